The centrifuge tests cover the ordinary paths: a full energy store, combs in the resource slot and a product slot that is full. They never check the edges of that input. Nobody checks that a simulated or zero energy offer stores nothing, that a store one unit short of a step is left alone, or that a powered centrifuge with no comb, or with an item it has no recipe for, draws nothing. Redstone holding the machine for a whole cycle and a save and load of an idle machine are untested too. These cases should be pinned down so regressions in them show.

The test class places one centrifuge at POS and drives it only through slots, energy offers and world ticks. It then reads the result back through outputs, the energy store and the error logic. Its header fixes the arithmetic every test leans on: 300 energy per 5-tick step, 16 steps per cycle, 80 ticks and 4800 energy per cycle. The existing cases all exercise the well-fed path or one clear failure, which is an empty store from tick 0 or every product slot packed with 64 mulch. The boundaries between those states are never asserted, and most regressions in a powered machine happen at those boundaries.

The energy test opens by offering Integer.MAX_VALUE for real and checking that exactly 100000 is taken. After nine more such calls it checks that a single unit is refused. Nothing checks the simulate flag. A simulated offer that quietly stored energy would break nothing in the current file, because every later assertion starts from a store the test filled for real. I want the test to offer Integer.MAX_VALUE with simulate set before anything else, expect the same 100000 answer, and then expect getEnergyStored to still be 0. Offering 0 for real should return 0 and leave 0 stored. Once the store is full, a simulated offer of 1 should also return 0 and leave the store at 1000000. These all go into the existing method rather than into a new one, because that method already owns the transfer and capacity limits and its name says so.

The hopper test checks that a comb goes into slot 0 and an apple does not. It also checks that a comb is refused at slot 5, and then walks slots 0 to 13 for extraction. Insertion into the product range is checked at one slot only, while extraction is checked across the whole range. That asymmetry is a gap: a broken bound that let combs into slot 13 would pass. I will turn the single slot-5 check into a loop over 5 to 13 with the same "slot " message style the extraction loop uses. Slot 5 is still covered inside the loop, so no check is lost. I also want a product offered back as a resource refused. World.WAX is what the extraction loop already uses, so offering wax at slot 0 from above should give false, just as the apple does.

A powered centrifuge with nothing to work on is not tested directly at all. The first test shows NO_RESOURCE once the combs run out, and its comment says that of ten cycles only eight are charged. That implies idle cycles cost nothing, but no test isolates it. A new case gives 100000 energy, leaves slot 0 empty and ticks 80. It expects the store still at 100000, no outputs and NO_RESOURCE set. The same case then sets two apples straight into slot 0 with m_6836_, which bypasses the hopper check the other test covers. After another 80 ticks the apples should still be two, the store 100000 and the outputs empty. I deliberately do not assert which error the apples raise. The present lines only show that an apple is not accepted by a hopper. The exact error for an unrecognised resource probably comes from recipe lookup code I would still have to check, and the test gains little by guessing it.

The redstone test sets signal 15 and ticks one step. It then checks DISABLED_BY_REDSTONE and that the 1000 stays, and drops the signal and expects one step to leave 700. One step under redstone is a weak check, because a machine that only skipped its first step after the signal changed would pass. I will hold the signal for a further 80 ticks, a full cycle, and assert that the store is still 1000, that slot 0 still holds all three combs and that DISABLED_BY_REDSTONE is still present. The later expectation of 700 after one unpowered-by-redstone step stays valid. No energy moved while disabled, so the arithmetic 1000 - 300 = 700 holds unchanged.

The NO_POWER test starts from an empty store. An empty store is the easy case, because any comparison of stored energy against 300 fails whether the check is "at least" or "more than". The interesting input is 299, one short of a step. Under the present arithmetic 299 cannot pay for a step. Every step should fail, the 299 should stay and the fifth failure at tick 25 should set NO_POWER, exactly as the existing comment describes for an empty store. Slot 0 should still hold 3 combs. Then one more unit makes exactly 300. The next 5-tick step should run and leave 0 stored, and NO_POWER should clear, because the redstone test already shows that a successful step clears every error. That pins the boundary from both sides. A change to a strict comparison would leave 300 in the store and fail the second half. A change that let a partial step through would drain the 299 and fail the first half.

For example, take 299 stored with three combs. Today nothing asserts the result. With the new case, ticks 5 through 25 are five failed steps. At tick 25 the store reads 299, NO_POWER is present and slot 0 reads 3. After receiving 1 and ticking 5 the store reads 0 and NO_POWER is gone. The comb count after that single step is deliberately not asserted. The energy test shows the comb leaving only by the end of a full 80-tick cycle, and I do not want to fix the exact tick at which it leaves.

Save and load is tested only for a blocked machine with pending products. The simpler case is also worth pinning: an idle machine holding combs and a little energy, with no work started. A new case puts 5000 in the store and three combs in slot 0, saves with m_187482_ and loads the tag into a second centrifuge at (5, 64, 0). That is the same position the existing save test uses, and it is free because each test gets a fresh World. The loaded tile should report 5000 through getEnergyManager, three combs in slot 0 and no outputs. No phantom products may appear from a tag that carried none.

The loaded tile should then run on its own state. After 85 ticks it has tried 17 steps. The first 16 cost 4800 of the 5000 and complete one cycle, which by the energy test's pattern takes one comb, leaving 2. The remaining 200 is short of the 17th step's 300, so the store stays at 200. The original tile at POS ticks through the same 85 ticks with the same start. Asserting that it also ends at 200 with two combs shows that the tag was copied, not shared. If loading ever aliased the energy store or the inventory, the two machines would interfere and one of those numbers would be off.

There are alternatives the file itself suggests. I could widen the existing tests' numbers, for instance by starting the redstone test at 299 instead of 0. That would change what those tests currently prove, and the rules for this file are to add checks, not move them. Each new case either extends the method whose name already owns that concern, as with the energy limits, hopper sides and redstone hold, or stands alone with a descriptive name in the style of the existing method names. New cases go near their closest relatives: the idle-machine case sits before the product and save case, and the idle save case sits just before the power and redstone case.

Everything new uses only what the file already calls: receiveEnergy, getEnergyStored, m_6836_, m_8020_ and m_41613_, m_7155_, m_187482_ and m_142466_, world.place, world.tick, getErrorLogic().contains and ForestryError constants. No import is needed, since CompoundTag, BlockPos, Direction and List are already imported. Setup is unchanged, and every existing assertion keeps its value.

What the tests pin down, in short: simulated and zero offers store nothing; the 300 boundary is inclusive; idle and recipe-less inputs draw nothing; redstone holds across a whole cycle; and an idle tag restores resources and energy without inventing products or sharing state with its source. The header comment still describes the file correctly, since the new cases also only fill slots, add energy and tick.

@@ -84,6 +84,12 @@
 
     @Test
     void energyFillsToTransferAndCapacityAndEachCycleDrawsPerStepAndPlacesOneProduct() {
+        // A simulated call reports what it would take but stores nothing, and an offer of 0 takes
+        // nothing.
+        assertEquals(100000, energy.receiveEnergy(Integer.MAX_VALUE, true));
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(0, energy.receiveEnergy(0, false));
+        assertEquals(0, energy.getEnergyStored());
         // One call takes at most 100000 even when offered Integer.MAX_VALUE.
         assertEquals(100000, energy.receiveEnergy(Integer.MAX_VALUE, false));
         // Nine more calls reach the default capacity of 1000000, after which even 1 unit is
@@ -92,6 +98,9 @@
             energy.receiveEnergy(Integer.MAX_VALUE, false);
         }
         assertEquals(0, energy.receiveEnergy(1, false));
+        // A simulated offer against the full store is refused as well and changes nothing.
+        assertEquals(0, energy.receiveEnergy(1, true));
+        assertEquals(1000000, energy.getEnergyStored());
         tile.m_6836_(0, new ItemStack(World.COMB, 3));
 
         // One 5-tick step draws 300.
@@ -119,10 +128,34 @@
     void hoppersInsertOnlyResourcesWithARecipeAndTakeOnlyProducts() {
         assertTrue(tile.m_7155_(0, new ItemStack(World.COMB), Direction.UP));
         assertFalse(tile.m_7155_(0, new ItemStack(World.APPLE), Direction.UP));
-        assertFalse(tile.m_7155_(5, new ItemStack(World.COMB), Direction.UP));
+        // A product offered back as a resource is refused like any item without a recipe.
+        assertFalse(tile.m_7155_(0, new ItemStack(World.WAX), Direction.UP));
+        // No product slot takes a comb, up to and including the last one.
+        for (int slot = 5; slot < 14; slot++) {
+            assertFalse(tile.m_7155_(slot, new ItemStack(World.COMB), Direction.UP), "slot " + slot);
+        }
         for (int slot = 0; slot < 14; slot++) {
             assertEquals(slot >= 5, tile.m_7157_(slot, new ItemStack(World.WAX), Direction.DOWN), "slot " + slot);
         }
+    }
+
+    @Test
+    void poweredCentrifugeWithoutAWorkableResourceDrawsNothing() {
+        energy.receiveEnergy(100000, false);
+        // With slot 0 empty a whole cycle passes without a step being charged, and the tile
+        // reports NO_RESOURCE.
+        world.tick(80);
+        assertEquals(100000, energy.getEnergyStored());
+        assertEquals(List.of(), outputs(tile));
+        assertTrue(tile.getErrorLogic().contains(ForestryError.NO_RESOURCE));
+
+        // Apples set straight into slot 0, past the hopper check, have no recipe: they stay put,
+        // nothing is drawn and no product appears.
+        tile.m_6836_(0, new ItemStack(World.APPLE, 2));
+        world.tick(80);
+        assertEquals(2, tile.m_8020_(0).m_41613_());
+        assertEquals(100000, energy.getEnergyStored());
+        assertEquals(List.of(), outputs(tile));
     }
 
     @Test
@@ -158,6 +191,27 @@
     }
 
     @Test
+    void tagOfAnIdleCentrifugeRestoresItsResourceAndEnergyWithoutProducts() {
+        // Nothing has run yet, so the tag holds only the combs in slot 0 and the stored energy.
+        energy.receiveEnergy(5000, false);
+        tile.m_6836_(0, new ItemStack(World.COMB, 3));
+        CompoundTag saved = tile.m_187482_();
+        IndustrialCentrifugeBlockEntity loaded = world.place("industrial_centrifuge", new BlockPos(5, 64, 0));
+        loaded.m_142466_(saved);
+        assertEquals(5000, loaded.getEnergyManager().getEnergyStored());
+        assertEquals(3, loaded.m_8020_(0).m_41613_());
+        assertEquals(List.of(), outputs(loaded));
+
+        // Each tile runs from its own copy: one cycle draws 4800 of the 5000 and takes a comb,
+        // and the 200 left falls short of the next step's 300.
+        world.tick(85);
+        assertEquals(200, loaded.getEnergyManager().getEnergyStored());
+        assertEquals(2, loaded.m_8020_(0).m_41613_());
+        assertEquals(200, energy.getEnergyStored());
+        assertEquals(2, tile.m_8020_(0).m_41613_());
+    }
+
+    @Test
     void noPowerShowsAfterFiveFailedStepsAndRedstoneStopsTheWork() {
         // With no energy, 20 ticks or four failed steps do not yet set NO_POWER; the fifth step at
         // tick 25 does.
@@ -174,6 +228,11 @@
         world.tick(5);
         assertTrue(tile.getErrorLogic().contains(ForestryError.DISABLED_BY_REDSTONE));
         assertEquals(1000, energy.getEnergyStored());
+        // Holding the signal for a whole cycle changes nothing: the 1000 and all three combs stay.
+        world.tick(80);
+        assertEquals(1000, energy.getEnergyStored());
+        assertEquals(3, tile.m_8020_(0).m_41613_());
+        assertTrue(tile.getErrorLogic().contains(ForestryError.DISABLED_BY_REDSTONE));
 
         world.server.setSignal(POS, 0);
         // With the signal back at 0 one step runs, every error clears and 1000 - 300 = 700
@@ -182,4 +241,23 @@
         assertEquals(Set.of(), tile.getErrorLogic().getErrorStates());
         assertEquals(700, energy.getEnergyStored());
     }
+
+    @Test
+    void energyOneShortOfAStepIsNeverDrawnAndExactlyOneStepIsEnough() {
+        // 299 is one short of a step's 300: every step fails, the 299 stays, the combs stay and
+        // the fifth failure at tick 25 sets NO_POWER.
+        energy.receiveEnergy(299, false);
+        tile.m_6836_(0, new ItemStack(World.COMB, 3));
+        world.tick(25);
+        assertEquals(299, energy.getEnergyStored());
+        assertEquals(3, tile.m_8020_(0).m_41613_());
+        assertTrue(tile.getErrorLogic().contains(ForestryError.NO_POWER));
+
+        // One more unit makes exactly 300, so the next step runs, empties the store and clears
+        // NO_POWER.
+        energy.receiveEnergy(1, false);
+        world.tick(5);
+        assertEquals(0, energy.getEnergyStored());
+        assertFalse(tile.getErrorLogic().contains(ForestryError.NO_POWER));
+    }
 }
